Binding a draft card copes badly with bad data. A position with no matching entry, or an entry that is not a draft, throws in the middle of a bind with nothing naming the position or item count. A missing item list returns silently and leaves a recycled card showing, and opening, its previous draft. A draft with zero width and height gets a thumbnail ratio that is not a number. Such positions should show no card, offer no stale draft and log the reason. Such drafts should get a usable ratio. Cards must recover fully once data arrives, and the full-bind log text should be accurate. Valid drafts must look and behave as now.

The bind takes its draft with `items[i - headerCount] as DraftItem`, and the only guard before it is the null check on `items`. If the index falls outside the list, the lookup throws. If the entry is null or of another type, the cast throws. Neither exception mentions the raw position or the header count, which are the two values needed to tell a stale position from a wrong offset. The log call that names the draft comes after the lookup, so it never runs in these cases.

The guarded case has a problem of its own. When `items` is null, the method returns without touching the holder. RecyclerView reuses holders, so a holder that held a draft earlier keeps its thumbnail, its listeners and its `R.id.key_draft` tags. The comment beside the tags says that `DraftClickListener.onItemClick` and `DraftLongClickListener` read them, so a tap on that card would act on a draft that no longer belongs to the position.

The third weakness is the ratio arithmetic. The comment there covers a width of 0, which gives infinity and is capped at `WIDE_SCREEN_RATIO`. That only holds for a positive height. With height 0 and width 0 the division gives NaN, and both `Math.min` and `Math.max` return NaN when an argument is NaN. The clamp therefore lets it through to `setArtworkRatio` and `loadImageWithRatio`. What those two do with NaN still has to be checked, but a card height computed from it is probably useless.

I could keep throwing and only write a better message. However, the method already treats absent data as something to survive, and one bad entry should not take down the whole grid. I therefore treat all unusable positions alike: one lookup returns the draft or null, and before returning null it logs the position and the reason. The reasons stay distinct, because a null list, an index outside the list and an entry of the wrong type point to different mistakes.

For the card itself I set `itemView` to `View.INVISIBLE` and clear the draft and position tags. Clearing only the listeners is weaker: the old thumbnail would remain, and `setOnClickListener(null)` does not make a view non-clickable. An invisible view receives no taps and still occupies its place in the layout, so the grid does not collapse around it. Clearing the tags also means that anything reaching the holder through `holdersByPosition` finds no outdated draft. The holder is still recorded there before the lookup, as now. Code elsewhere that reads those tags probably has to accept null already, because a fresh holder bound while `items` is null has none, but that deserves a check.

Hiding the card creates an obligation on the way back. A full bind must make `itemView` visible again, and I do that right after the tags are set. A bind with the "checkBox" payload skips the thumbnail, listeners and tags, so on a cleared holder it would refresh the selection UI of a card that stays invisible. I therefore honour the payload only when the holder already carries a draft tag, and otherwise run the full bind. The present log text in that branch says the payload is absent, which would then sometimes be false, and it names `SELECTION_MODE_CHANGE` although the payload is "checkBox". It should simply report a full bind and its position.

Take one header, two entries in `items` and a bind at position 3. Today the index is 2 and the lookup throws an out-of-bounds exception. With the new lookup the log says "onBindViewHolder, no draft at position 3: index 2 is outside the 2 items", the card is hidden and the method returns. Position 2 gives index 1 and binds that entry as before.

For the ratio I replace only NaN, with 1.0, the value that mode 2 drafts already use, and then let the existing clamp run. A height of 3000 and a width of 1000 still give 3.0 before the clamp, and a width of 0 with a positive height still ends at the cap. Rejecting every zero dimension would be tidier, but it would change the shape of cards that get a defined ratio today. The log line names the draft path so that the damaged draft can be found.

`ProfileDraftAdapter` overrides this bind and passes its arguments to `super`, so it inherits the new behaviour. After an unusable position, control now returns to it where an exception used to propagate. That is already what happens for a null list, but I should confirm that it does not index the items itself afterwards.

Tests should pin down an index below zero, an index equal to the list size, a null entry and an entry of another type: each leaves an invisible card without draft tags and throws nothing. Another test should bind a valid draft, rebind with a null list, then restore the list and send only the "checkBox" payload, expecting a visible card with the right tags. A ratio test should cover height 0 with width 0, and also width 0 with a positive height, which must stay as it is.

@@ -3,7 +3,9 @@
  * records the holder in holdersByPosition, sizes and loads the thumbnail, sets the tooltip and
  * date text, and stores the draft and its header-adjusted position as view tags for the listeners.
  * It then shows or hides the checkbox according to selectionMode. A bind carrying the "checkBox"
- * payload skips the thumbnail and tag work and refreshes only the selection UI. selectedItems is
+ * payload skips the thumbnail and tag work and refreshes only the selection UI, unless the holder
+ * carries no draft yet. A position without a usable draft is logged and its card is hidden, with
+ * the draft tags cleared, so a recycled holder never offers its previous draft. selectedItems is
  * shared state written by the listeners, and the checkbox state is restored from
  * DraftItem.isSelected on each bind.
  */
@@ -71,19 +73,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any?>) {
         if (holder is DraftViewHolder) {
-            // The holder is recorded before the items check, so it is tracked even when there is
+            // The holder is recorded before the draft lookup, so it is tracked even when there is
             // no data to bind.
             holdersByPosition.put(i, holder)
-            if (items == null) return
-            // items holds no header entries, so the raw position is offset by headerCount; for
-            // example, with one header, bind position 3 shows items[2].
-            val draftItem: DraftItem = items[i - headerCount] as DraftItem
+            val draftItem = findDraftToBind(i)
+            if (draftItem == null) {
+                hideDraft(holder)
+                return
+            }
             PenLog.logUnconditional(TAG, PLog.LogCategory.COMMON, "onBindViewHolder, draftPath = " + draftItem.draftPath)
             // A "checkBox" payload marks a selection-only rebind that keeps the loaded thumbnail,
-            // listeners and tags.
-            val contains = payloads.contains("checkBox")
+            // listeners and tags. A holder without a draft tag has none to keep, so it gets a
+            // full bind regardless of the payload.
+            val contains = payloads.contains("checkBox") && holder.itemView.getTag(R.id.key_draft) != null
             if (!contains) {
-                PenLog.logUnconditional(TAG, PLog.LogCategory.COMMON, "onBindViewHolder, payloads do not contains SELECTION_MODE_CHANGE.")
+                PenLog.logUnconditional(TAG, PLog.LogCategory.COMMON, "onBindViewHolder, full bind at position " + i)
                 val ratio: Double
                 // Mode 2 drafts, which the click listener opens in SpenColoringActivity, are shown
                 // square and stretched with FIT_XY.
@@ -94,9 +98,15 @@
                 } else {
                     // Keep the thumbnail aspect ratio within the supported screen ratios
                     var ratioTemp = draftItem.height.toDouble() / draftItem.width.toFloat()
+                    // Height 0 and width 0 give NaN, which min and max would both pass on.
+                    if (ratioTemp.isNaN()) {
+                        PenLog.logUnconditional(TAG, PLog.LogCategory.COMMON, "onBindViewHolder, no usable size, falling back to a square thumbnail, draftPath = " + draftItem.draftPath)
+                        ratioTemp = 1.0
+                    }
                     // For example, height 3000 and width 1000 give 3.0, which is capped at
                     // WIDE_SCREEN_RATIO and then floored at WIDE_SCREEN_L_RATIO; a width of 0
-                    // gives infinity, which the cap brings down to WIDE_SCREEN_RATIO.
+                    // with a positive height gives infinity, which the cap brings down to
+                    // WIDE_SCREEN_RATIO.
                     ratioTemp = Math.min(ratioTemp, ImageUtils.WIDE_SCREEN_RATIO)
                     ratioTemp = Math.max(ratioTemp, ImageUtils.WIDE_SCREEN_L_RATIO)
                     ratio = ratioTemp
@@ -137,6 +147,8 @@
                 holder.itemView.setTag(R.id.key_draft, draftItem)
                 holder.draftThumbLayout.setTag(R.id.key_draft, draftItem)
                 holder.itemView.setTag(R.id.key_draft_position, i - headerCount)
+                // Undoes hideDraft for a holder that had no draft on its last bind.
+                holder.itemView.visibility = View.VISIBLE
             }
             val thumbLayout = holder.draftThumbLayout
             val checkBox = holder.selectDraft
@@ -164,6 +176,35 @@
         onBindViewHolder(holder, i)
     }
 
+    /**
+     * Returns the draft for a raw adapter position, or logs the reason and returns null when there
+     * is no usable one.
+     */
+    private fun findDraftToBind(position: Int): DraftItem? {
+        // items holds no header entries, so the raw position is offset by headerCount; for
+        // example, with one header, bind position 3 shows items[2].
+        val index = position - headerCount
+        val reason = if (items == null) {
+            "items is null"
+        } else if (index < 0 || index >= items.size) {
+            "index " + index + " is outside the " + items.size + " items"
+        } else {
+            val item: Any? = items[index]
+            if (item is DraftItem) return item
+            "unexpected item type " + item?.javaClass?.name
+        }
+        PenLog.logUnconditional(TAG, PLog.LogCategory.COMMON, "onBindViewHolder, no draft at position " + position + ": " + reason)
+        return null
+    }
+
+    /** Hides the card, which also stops taps, and drops the tags of the draft it showed before. */
+    private fun hideDraft(holder: DraftViewHolder) {
+        holder.itemView.setTag(R.id.key_draft, null)
+        holder.draftThumbLayout.setTag(R.id.key_draft, null)
+        holder.itemView.setTag(R.id.key_draft_position, null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // View type 0 is the draft card; every other type is created by StaggeredGridAdapter.
         return if (i == 0) {
